Starting navigation can get stuck when location permissions are only partly granted. The START check requires both fine and coarse location, but the app only ever asks for fine location. When fine is granted and coarse is not, the request comes back granted at once and the success snackbar shows. The start is then retried and fails the same check, so the app asks again, in a loop that never starts the service. The permission request, the result handling and the rationale decisions should all cover the same set of permissions the start check requires. A partial grant should then end in the denial handling rather than looping.

The START command reaches requestLocationStart. That method begins the location service only when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When either is missing, it decides whether to show a rationale by looking only at fine location. It then calls ActivityCompat.requestPermissions with an array that holds only ACCESS_FINE_LOCATION and request code 101. The existing comment even says so: both permissions must be granted, but the requests ask only for fine.

The answer comes back through onRequestPermissionsResult. For code 101 it treats the outcome as success when grantResults has length 1 and its single entry is granted. Success shows a snackbar and calls requestLocationStart again. That second call asks the same two-permission question as before.

Suppose fine location is granted and coarse is not. The first check fails, and shouldShowRequestPermissionRationale for fine is false because fine is already granted. The app therefore requests fine directly, and the system answers with a single granted result without showing anything. The length-1 check passes, the success snackbar appears and requestLocationStart runs again. The coarse check fails again, so the app requests fine again. Nothing in that cycle ever asks for coarse, so it never ends: repeated snackbars, and navigation never reaches 501. More generally, the set of permissions checked and the set requested disagree, and every decision that follows inherits that disagreement.

The fix is to name the required permissions once and use that one list everywhere. I am adding a static LOCATION_PERMISSIONS array holding fine and coarse. Several small private helpers work from it. hasLocationPermissions replaces the inline two-permission check. requestLocationPermissions asks for the whole array with the same request code 101. shouldShowLocationRationale reports true when any permission that is still missing is due a rationale. allGranted judges a result array.

I considered a smaller change: keep the inline check and just add coarse to the request arrays. There are three request sites, though: the direct request, the OK action on the indefinite rationale snackbar, and the OK action on the denial snackbar. There are also two rationale decisions and one result check. Patching each of them separately is exactly how the mismatch arose in the first place, so one array and helpers over it is the sturdier choice.

The result check needs more than one extra entry. The old condition hard-codes length 1, which would reject every correct two-permission answer. allGranted instead requires a non-empty array in which every entry is PERMISSION_GRANTED. An empty array, which the platform hands back when the dialog is dismissed without an answer, counts as a denial. That matches today's behaviour, since the length-1 test also fails on an empty array and falls into the denial branch.

The rationale decisions change in a related way. shouldShowRequestPermissionRationale returns false for a permission that is already granted. If I simply looped over all permissions, a granted fine permission would be harmless but contribute nothing. So shouldShowLocationRationale skips granted permissions and asks only about the missing ones. It returns true if any of those is due a rationale.

In requestLocationStart, that decides between the indefinite snackbar with OK and the direct request, as before. In the denial branch of onRequestPermissionsResult, its negation decides between the snackbar that opens the app's system settings page and the snackbar whose OK re-requests. A permanently refused coarse permission while fine is granted now leads to the settings page. Under the old fine-only test that case was never reached.

The success path stays as it is: a snackbar, then re-entering requestLocationStart. With both permissions granted, the re-entry passes the permission check. It then either starts the service and publishes 501, or opens the location source settings when GPS is off, exactly as the existing branches do. The service start, the saveState call and the IntValueHolder(101) post are untouched.

Take the looping case again under the new lines, with fine granted and coarse not. hasLocationPermissions is false. shouldShowLocationRationale looks only at coarse. If coarse is due a rationale, the indefinite snackbar appears; otherwise both permissions are requested at once. The system shows the dialog for coarse. If the user denies it, grantResults is, for example, [GRANTED, DENIED], allGranted is false and the denial snackbar appears. It either re-requests or points to settings, and no automatic loop remains. If the user grants it, allGranted is true, requestLocationStart runs again and this time passes the permission check.

For a fresh install with neither permission granted, the dialog now covers the location permissions together. A full grant yields [GRANTED, GRANTED] and leads to START proceeding. Before, a grant gave [GRANTED] for fine only and worked only when the platform happened to grant coarse alongside it.

Several comments describe the old behaviour and would become false. The javadoc of requestLocationStart says it requests fine location. The inline note says the requests ask only for fine. In onRequestPermissionsResult, one comment calls code 101 the fine-location request, another expects exactly one grant and mentions passing or failing on the coarse permission, and the denial comment speaks of "the permission". I am rewording each to describe the shared permission set. Code 101 stays the request code, so nothing else that might rely on it shifts. The snackbar texts and their durations are unchanged.

Coarse location is probably already declared in the manifest, since the existing check tests it. That still has to be confirmed, because an undeclared permission would be denied immediately and would now land in the denial branch.

A test should pin down several cases. With both permissions granted, START starts the service without any request. With fine granted and coarse missing, exactly one request is made, and it contains both permissions. A mixed result such as [GRANTED, DENIED] ends in the denial snackbar and does not call requestLocationStart again. An empty result is treated as a denial. A full grant re-enters requestLocationStart and reaches the GPS decision.

@@ -66,6 +66,14 @@
  */
 public class MainActivity extends ActivityMobeacon implements View.OnClickListener, RodoCompletedListener, ValueCallback {
     private static final String TAG = DebugLog.tag("MainActivity");
+    /**
+     * Every location permission that requestLocationStart requires. Requests always ask for the
+     * whole set, so a full grant satisfies the check that triggered the request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
      * the first press always shows the toast, because 0 is far below the current time minus 4000.
@@ -388,17 +396,65 @@
     }
 
     /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale is due for any location permission that is still missing. Granted
+     * permissions are skipped, because the platform never asks for a rationale for them.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the whole set of location permissions with code 101. The answer returns through
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 101);
+    }
+
+    /**
+     * True when the result holds at least one entry and every entry is granted. An empty result,
+     * as after a dismissed dialog, counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has three outcomes. If permissions are granted and GPS is on, it starts the location service
      * and publishes 501 to preferences, the adapter and EventBus. If permissions are granted but
      * GPS is off, it opens the system location settings without changing state. If a permission is
-     * missing, it requests fine location with code 101, sometimes after a rationale snackbar, and
-     * the answer returns through onRequestPermissionsResult.
+     * missing, it requests all location permissions with code 101, sometimes after a rationale
+     * snackbar, and the answer returns through onRequestPermissionsResult.
      */
     private void requestLocationStart() {
-        // Both fine and coarse location must be granted, but the requests below ask only for fine
-        // location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Both fine and coarse location must be granted, and the requests below ask for both.
+        if (hasLocationPermissions()) {
             if (isGpsEnabled()) {
                 startService(serviceIntent);
                 navigationState = 501;
@@ -411,24 +467,20 @@
                 startActivity(viewIntent);
             }
         } else {
-            // When a rationale is due, the request waits until the user taps OK on an indefinite
-            // snackbar.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // When a rationale is due for any missing permission, the request waits until the
+            // user taps OK on an indefinite snackbar.
+            if (shouldShowLocationRationale()) {
                 Snackbar.make(findViewById(R.id.containerLayout), 2131689632,
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(android.R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        101);
+                                requestLocationPermissions();
                             }
                         })
                         .show();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
+                requestLocationPermissions();
             }
         }
 
@@ -667,21 +719,21 @@
                                            int[] grantResults) {
         DebugLog.debug(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
 
-        // Code 101 is the fine-location request from requestLocationStart. Other codes go to the
-        // superclass.
+        // Code 101 is the location permission request from requestLocationStart. Other codes go
+        // to the superclass.
         if (requestCode == 101) {
-            // Exactly one grant is expected because only fine location is requested. Success
-            // re-enters requestLocationStart, which now passes or fails on the coarse permission
-            // and GPS.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested location permission must be granted. Success re-enters
+            // requestLocationStart, which now passes the permission check and decides on GPS. A
+            // partial grant is handled as a denial, so it cannot loop back into another request.
+            if (allGranted(grantResults)) {
                 Snackbar.make(findViewById(R.id.containerLayout), 2131689631,
                         Snackbar.LENGTH_SHORT).show();
                 requestLocationStart();
             } else {
-                // With no rationale due after a denial, the permission can no longer be requested
-                // from here. The snackbar offers the app's system settings page instead of another
-                // request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // With no rationale due for any missing permission after a denial, the permissions
+                // can no longer be requested from here. The snackbar offers the app's system
+                // settings page instead of another request.
+                if (!shouldShowLocationRationale()) {
                     Snackbar.make(findViewById(R.id.containerLayout), 2131689632,
                             Snackbar.LENGTH_LONG)
                             .setAction(getString(2131689634), new View.OnClickListener() {
@@ -701,9 +753,7 @@
                             .setAction(android.R.string.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(MainActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            101);
+                                    requestLocationPermissions();
                                 }
                             })
                             .show();
